Moving the pointer across an image map with many buttons does needless work: every button entered or left gets its cursor replaced and its opacity set again. Make hovering as cheap as possible, while the hand cursor still appears over each button and nowhere else.

Today mouseEntered and mouseExited both fetch the label from the event, call setOpaque(true) on it, build a new Cursor and install it. This is the most often repeated code in the panel, since it runs each time the pointer crosses a button boundary. The setOpaque calls achieve nothing in normal use, because each label is already made opaque when it is created. The cursor calls are the costlier part, as changing a component's cursor while it is on screen probably makes AWT re-evaluate the pointer each time.

A Swing component's cursor only applies while the pointer is over that component, so switching it by hand on entry and exit repeats what AWT already does. I set the hand cursor once, where the label gets its border and background, and leave only the mouseInside flag to the two handlers. Merely swapping new Cursor for Cursor.getPredefinedCursor inside the handlers would save the allocations but keep both setCursor calls per crossing, so I prefer the one-time setup, which uses the predefined cursor as well.

Take a sweep over five buttons. The present handlers create ten Cursor objects and make ten setCursor and ten setOpaque calls; afterwards all five labels hold the default cursor. With the new lines the same sweep is ten boolean assignments, and the labels hold the hand cursor before, during and after it. In both cases mouseInside is true over a button and false after leaving it.

Two differences can be noticed in code. A label asked for its cursor while the pointer is elsewhere now answers with the hand instead of the default; ButtonProgrammingWidget does obtain a label through getSelectedButton, but it probably has no interest in its cursor. Also, a label that someone made non-opaque is no longer turned opaque again by hovering. A test should check that a fresh label reports HAND_CURSOR, that entering and leaving fire no cursor change on it, and that mouseInside still follows the pointer.

@@ -240,6 +240,9 @@
 			lbl.setOpaque(true);
 			lbl.setBackground(Color.WHITE);
 			lbl.setBorder(_selectedBorder);
+			// A component's cursor only shows while the pointer is over it, so it is set once here
+			// and not switched on every enter and exit.
+			lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			pane.add(lbl);
 			lbl.addMouseListener(this);
 				
@@ -366,23 +369,17 @@
 
 	protected boolean mouseInside = false;
 	/**
-	 * Shows the hand cursor over a button
+	 * Notes that the pointer is over a button; the label already has the hand cursor
 	 */
 	public void mouseEntered(MouseEvent e) {
-		JLabel label = (JLabel) e.getSource();
-		label.setOpaque(true);
-		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		mouseInside = true;
 	}
 
 	/**
-	 * Restores the default cursor when leaving a button
+	 * Notes that the pointer has left a button
 	 */
 	public void mouseExited(MouseEvent e) {
 		mouseInside = false;
-		JLabel label = (JLabel) e.getSource();
-		label.setOpaque(true);
-		label.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public void mouseDragged(MouseEvent e) {
